The client's capability block is described in three places that must agree by hand: the sets written by encode, the total length reported by getEncodedLength, and the set count reported by getEncodeCapsNumber. Each repeats the same three configuration conditions, and each set's byte size is trusted to match what its writer emits, with nothing that checks it. A slip in any one of these goes out on the wire as a malformed block. Rework this so the three can no longer drift apart, and so a set whose written size differs from its declared size fails loudly at encode time. The bytes sent stay the same.

Right now the client side of the capability exchange is spread over three public methods. encode calls fifteen send methods unconditionally, then sendOffscreenBitmapCacheCaps when rdpCfg.offscreenBitmap is set, then sendVirtualChannelCaps, then the RAIL and window sets when rdpCfg.isRail is set, then five codec-related sets when rdpCfg.bitmapCodecs is positive. getEncodedLength starts from a sum of sixteen length constants and adds more under the same three conditions. getEncodeCapsNumber starts at 16 and adds 1, 2 and 5 under those conditions again. The caller creates a Capabilities object, calls decode, asks for the length and the count, and then calls encode, so the length and count it writes into the surrounding header come from methods that only promise to agree with encode.

Nothing enforces that promise. The comments admit as much: one says the conditions must stay the same as the branches in encode, another says any set added or made conditional must also be reflected in the two counting methods, and the block above the constants says each length constant must equal what its send method actually writes. These are three separate agreements kept by hand, and the third has no check at all. Each send method writes its own header using the same LEN constant that getEncodedLength adds up, so if a send method writes one field too few or too many, the header and the total both disagree with the real bytes, and the only symptom is a server rejecting or misreading the block.

I want a single description of what gets encoded, so the condition logic exists once. The simplest form that fits this class is a private method that builds an ordered list of pairs, each holding a set type and its declared length, applying the three conditions exactly where encode applies them today: the fifteen fixed sets from general through glyph cache, then the offscreen set if offscreenBitmap, then the virtual channel set, then RAIL and window if isRail, then multifragment, large pointer, surface commands, bitmap codecs and frame ack if bitmapCodecs is positive. getEncodedLength becomes a sum over the second elements, getEncodeCapsNumber becomes the list's length, and encode walks the list and hands each type to a dispatch method with one case per set type calling the existing send method.

I considered keeping a separate lookup from type to length, with the list holding only types. That means a third switch of two dozen cases that must match the other two, which is the very kind of parallel bookkeeping I am trying to remove. Pairing the length with the type at the one place the list is built keeps the size and the condition side by side. The dispatch switch still has to be kept in step with the list, but a missing case there cannot fail quietly: its default throws an IllegalArgumentException naming the type, so a type listed without a writer fails on the first encode.

The check I am adding is in encode. Before each set it records data.getPosition(), calls the writer, and compares the distance moved with the length paired with that type. The send methods move the position with setLittleEndian16, setLittleEndian32, setByte, setBytes and skipPosition; sendOrderCaps already pairs getPosition with copyFromByteArray and then skipPosition, so the write calls probably advance the position just as the read calls in decode do. If the distance differs, encode throws an IllegalStateException whose message gives the set type in hex, the bytes written and the bytes declared. I use an unchecked exception because encode declares no checked exceptions and the caller should not have to handle what is purely a programming error. Stopping at once is better than sending a block whose outer length the server will not match.

This does not change the bytes on the wire. I worked through every writer against its constant: general writes a 4-byte header, nine 16-bit fields and two bytes, 24; bitmap writes the header, nine 16-bit fields, two flag bytes and two more 16-bit fields, 28; order writes the header, 20 skipped bytes, six 16-bit fields, the 32-byte table, two flag words, 4 pad bytes, a 32-bit size and 8 pad bytes, 88; both bitmap cache sets come to 40; input comes to 88; glyph cache comes to 52; the RAIL set is 8 and the window set 11. The codec set writes a 4-byte header, a count byte, then 16 plus 1 plus 2 plus 49 for RemoteFX and 16 plus 1 plus 2 plus 3 for NSCodec, which is 95. All twenty-four agree, so with any current configuration the check never fires.

The order of the sets stays exactly as encode writes them now, including the bitmap cache rev2 set coming right after the first bitmap cache set, and colour cache, activate and control following in that order. The list must reproduce this order, not the order the constants are declared in, because the server receives the sets in write order.

Take a configuration with bitmapCodecs set to 1 and both isRail and offscreenBitmap false. Today getEncodedLength gives 446 plus 129, which is 575, and getEncodeCapsNumber gives 16 plus 5, which is 21. Under the new code the list holds the sixteen fixed pairs and the five codec pairs; their lengths sum to 575 and the list has 21 entries, so the caller writes the same header and encode writes the same 575 bytes. With everything enabled the list has 24 entries summing to 606, matching the figure the getEncodedLength comment already gives, so that comment stays true.

Now suppose someone later drops the skipPosition(2) from sendFontCaps. Today the font header still says 8, getEncodedLength still counts 8, and the block goes out two bytes short of both. Under the new code encode measures 6 bytes for type 0x0E and throws with the message that capability set 0xe wrote 6 bytes but declares 8, before anything is sent.

The conditions are still read from rdpCfg at call time, separately for each method, just as they are now, because each of the three public methods builds the list afresh. So if the caller changed a flag between getEncodedLength and encode the two would still disagree, exactly as today; I keep that behaviour rather than caching the list, since caching would tie results to the first call and change what a caller sees after altering the configuration.

The list is built into a fixed array of 24 slots and trimmed with Arrays.copyOf, which the class already imports. Twenty-four is the maximum possible count, sixteen fixed plus one, two and five optional, so the array cannot overflow. Building a few small arrays per call is negligible next to writing the block.

Several comments become false and need mending. The class header says getEncodedLength and getEncodeCapsNumber apply the same three conditions, which is now done by the shared list. The block over the constants should say that getEncodedLength sums the sizes through that list and that encode enforces them. The encode comment about mirroring new sets into the counting methods is replaced by a note on what a new set needs now. The remark that encode is the only place emitting the offscreen set, which explains why its support level is always 1, moves to the dispatch method and refers to the list instead. The codec set comment should mention that LEN_CAP_BITMAP_CODECS is one of the enclosing lengths and is now checked.

A test should pin down, for all eight combinations of the three flags, that getEncodedLength equals the number of bytes encode actually advances the buffer, and that getEncodeCapsNumber equals the number of headers found by walking the output by declared lengths. It should also check that the walked type sequence matches today's write order, and that the totals are 446 and 16 with nothing enabled and 606 and 24 with everything enabled.

@@ -3,8 +3,10 @@
  * the shared configuration. decode walks the server's list of type/length records, hands the sets
  * it knows to small parsers, and stores what they find in rdpCfg.serverCapability, sometimes
  * notifying a data processor or surface. encode writes 16 fixed sets plus up to eight optional
- * ones chosen by rdpCfg.bitmapCodecs, isRail and offscreenBitmap. getEncodedLength and
- * getEncodeCapsNumber apply the same three conditions, so they predict exactly what encode emits.
+ * ones chosen by rdpCfg.bitmapCodecs, isRail and offscreenBitmap. encode, getEncodedLength and
+ * getEncodeCapsNumber all work from one ordered list of set types and lengths built from those three
+ * conditions, so the declared length and count always describe what encode emits, and encode checks
+ * each set's written size against its declared one.
  * Several sent values (refresh rect, suppress output, request size, in-flight frame count) echo
  * the server's values, so decode should run before encode.
  */
@@ -25,8 +27,9 @@
 public class Capabilities {
 	/**
 	 * Type codes for each capability set, each paired with the byte size the encoder writes for
-	 * it, counting the 4-byte type/length header; getEncodedLength adds up these sizes, so each
-	 * must equal what its send method actually writes.
+	 * it, counting the 4-byte type/length header; getEncodedLength adds up these sizes through
+	 * getEncodeCaps, and encode throws an IllegalStateException if a send method writes a different
+	 * number of bytes than its size here.
 	 */
 	private static final int CAPSTYPE_GENERAL = 0x01;
 	private static final int LEN_CAP_GENERAL = 24;
@@ -161,44 +164,64 @@
 	}
 
 	/**
+	 * Lists the capability sets encode writes, in the order it writes them, each as a pair of set
+	 * type and declared byte size. The first fifteen are always present; the offscreen set follows
+	 * the glyph cache when offscreenBitmap is set, the virtual channel set always comes next, the
+	 * RAIL and window sets follow it when isRail is set, and the five codec-related sets come last
+	 * when bitmapCodecs is positive. encode, getEncodedLength and getEncodeCapsNumber all read this
+	 * one list, so they cannot disagree.
+	 */
+	private int[][] getEncodeCaps() {
+		int[][] caps = new int[24][];
+		int n = 0;
+		caps[n++] = new int[] { CAPSTYPE_GENERAL, LEN_CAP_GENERAL };
+		caps[n++] = new int[] { CAPSTYPE_BITMAP, LEN_CAP_BITMAP };
+		caps[n++] = new int[] { CAPSTYPE_ORDER, LEN_CAP_ORDER };
+		caps[n++] = new int[] { CAPSTYPE_BITMAPCACHE, LEN_CAP_BMPCACHE };
+		caps[n++] = new int[] { CAPSTYPE_BITMAPCACHE_REV2, LEN_CAP_BMPCACHE2 };
+		caps[n++] = new int[] { RDP_CAPSET_COLCACHE, LEN_CAP_COLCACHE };
+		caps[n++] = new int[] { RDP_CAPSET_ACTIVATE, LEN_CAP_ACTIVATE };
+		caps[n++] = new int[] { RDP_CAPSET_CONTROL, LEN_CAP_CONTROL };
+		caps[n++] = new int[] { CAPSTYPE_POINTER, LEN_CAP_POINTER };
+		caps[n++] = new int[] { RDP_CAPSET_SHARE, LEN_CAP_SHARE };
+		caps[n++] = new int[] { CAPSTYPE_BRUSH_CACHE, LEN_CAP_BRUSH_CACHE };
+		caps[n++] = new int[] { CAPSTYPE_INPUT, LEN_CAP_INPUT };
+		caps[n++] = new int[] { CAPSTYPE_SOUND, LEN_CAP_SOUND };
+		caps[n++] = new int[] { CAPSTYPE_FONT, LEN_CAP_FONT };
+		caps[n++] = new int[] { CAPSTYPE_GLYPHCACHE, LEN_CAP_GLYPHCACHE };
+		if (rdpCfg.offscreenBitmap) {
+			caps[n++] = new int[] { CAPSTYPE_OFFSCREENCACHE, LEN_CAP_OFFSCREENCACHE };
+		}
+		caps[n++] = new int[] { CAPSTYPE_VIRTUALCHANNEL, LEN_CAP_VIRTUALCHANNEL };
+		if (rdpCfg.isRail) {
+			caps[n++] = new int[] { CAPSETTYPE_RAIL, LEN_CAP_RAIL };
+			caps[n++] = new int[] { CAPSETTYPE_WINDOW, LEN_CAP_WINDOWS };
+		}
+		if (rdpCfg.bitmapCodecs > 0) {
+			caps[n++] = new int[] { CAPSETTYPE_MULTIFRAGMENTUPDATE, LEN_CAP_MULTI_FRAGMENT };
+			caps[n++] = new int[] { CAPSETTYPE_LARGE_POINTER, LEN_CAP_LARGE_POINTER };
+			caps[n++] = new int[] { CAPSETTYPE_SURFACE_COMMANDS, LEN_CAP_SURFACE_CMD };
+			caps[n++] = new int[] { CAPSETTYPE_BITMAP_CODECS, LEN_CAP_BITMAP_CODECS };
+			caps[n++] = new int[] { CAPSTYPE_FRAME_ACK, LEN_CAP_FRAME_ACK };
+		}
+		return Arrays.copyOf(caps, n);
+	}
+
+	/**
 	 * The base sum of the sixteen fixed sets is 446 bytes; codecs add 129 (8+6+12+95+8), RAIL adds
 	 * 19, and offscreen caching adds 12, so a configuration with everything enabled gives 606.
 	 */
 	public int getEncodedLength() {
-		int caplen = LEN_CAP_GENERAL + LEN_CAP_BITMAP + LEN_CAP_ORDER + LEN_CAP_BMPCACHE + LEN_CAP_CONTROL
-				+ LEN_CAP_ACTIVATE + LEN_CAP_POINTER + LEN_CAP_SHARE + LEN_CAP_COLCACHE + LEN_CAP_BRUSH_CACHE
-				+ LEN_CAP_INPUT + LEN_CAP_SOUND + LEN_CAP_FONT + LEN_CAP_GLYPHCACHE + LEN_CAP_VIRTUALCHANNEL
-				+ LEN_CAP_BMPCACHE2;
-
-		// These conditions must stay the same as the matching branches in encode, or the declared
-		// length will not agree with the bytes written.
-		if (rdpCfg.bitmapCodecs > 0) {
-			caplen += LEN_CAP_MULTI_FRAGMENT + LEN_CAP_LARGE_POINTER + LEN_CAP_SURFACE_CMD + LEN_CAP_BITMAP_CODECS
-					+ LEN_CAP_FRAME_ACK;
-		}
-		if (this.rdpCfg.isRail) {
-			caplen += LEN_CAP_RAIL + LEN_CAP_WINDOWS;
-		}
-		if (rdpCfg.offscreenBitmap) {
-			caplen += LEN_CAP_OFFSCREENCACHE;
+		int caplen = 0;
+		for (int[] cap : getEncodeCaps()) {
+			caplen += cap[1];
 		}
 		return caplen;
 	}
 
 	public int getEncodeCapsNumber() {
-		// There are 16 unconditional sets in encode: general through glyph cache, plus bitmap
-		// cache rev2 and virtual channel.
-		int capNumber = 16;
-		if (rdpCfg.bitmapCodecs > 0) {
-			capNumber += 5;
-		}
-		if (this.rdpCfg.isRail) {
-			capNumber += 2;
-		}
-		if (rdpCfg.offscreenBitmap) {
-			capNumber += 1;
-		}
-		return capNumber;
+		// One per set encode writes: 16 with no optional set enabled, 24 with all of them.
+		return getEncodeCaps().length;
 	}
 
 	/**
@@ -419,43 +442,105 @@
 	}
 
 	/**
-	 * The write order here is the order the server receives the sets in. Any set added or made
-	 * conditional must also be reflected in getEncodedLength and getEncodeCapsNumber.
+	 * Writes every set in the order getEncodeCaps gives, which is the order the server receives
+	 * them in. After each set the bytes actually written are compared with its declared size; a
+	 * mismatch would make both the set's header and getEncodedLength misdescribe the block, so it
+	 * fails at once with an IllegalStateException naming the set. A set added or made conditional
+	 * needs an entry in getEncodeCaps and a case in encodeCap, and nothing else.
 	 */
 	public void encode(DataView data) {
-		sendGeneralCaps(data);
-		sendBitmapCaps(data);
-		sendOrderCaps(data);
-		sendBitmapcacheCaps(data);
-		sendBitmapcache2Caps(data);
-		sendColorcacheCaps(data);
-		sendActivateCaps(data);
-		sendControlCaps(data);
-		sendPointerCaps(data);
-		sendShareCaps(data);
-
-		sendBrushCache(data);
-		sendInputCaps(data);
-		sendSoundCaps(data);
-		sendFontCaps(data);
-		sendGlyphCacheCaps(data);
-
-		// Only here is the offscreen set emitted, so inside sendOffscreenBitmapCacheCaps the
-		// support level is always 1.
-		if (this.rdpCfg.offscreenBitmap) {
+		for (int[] cap : getEncodeCaps()) {
+			int start = data.getPosition();
+			encodeCap(data, cap[0]);
+			int written = data.getPosition() - start;
+			if (written != cap[1]) {
+				throw new IllegalStateException("Capability set 0x" + Integer.toHexString(cap[0]) + " wrote "
+						+ written + " bytes but declares " + cap[1]);
+			}
+		}
+	}
+
+	/**
+	 * Hands one set type to its send method. The offscreen set is listed by getEncodeCaps only
+	 * when offscreenBitmap is set, so inside sendOffscreenBitmapCacheCaps the support level is
+	 * always 1.
+	 */
+	private void encodeCap(DataView data, int capType) {
+		switch (capType) {
+		case CAPSTYPE_GENERAL:
+			sendGeneralCaps(data);
+			break;
+		case CAPSTYPE_BITMAP:
+			sendBitmapCaps(data);
+			break;
+		case CAPSTYPE_ORDER:
+			sendOrderCaps(data);
+			break;
+		case CAPSTYPE_BITMAPCACHE:
+			sendBitmapcacheCaps(data);
+			break;
+		case CAPSTYPE_BITMAPCACHE_REV2:
+			sendBitmapcache2Caps(data);
+			break;
+		case RDP_CAPSET_COLCACHE:
+			sendColorcacheCaps(data);
+			break;
+		case RDP_CAPSET_ACTIVATE:
+			sendActivateCaps(data);
+			break;
+		case RDP_CAPSET_CONTROL:
+			sendControlCaps(data);
+			break;
+		case CAPSTYPE_POINTER:
+			sendPointerCaps(data);
+			break;
+		case RDP_CAPSET_SHARE:
+			sendShareCaps(data);
+			break;
+		case CAPSTYPE_BRUSH_CACHE:
+			sendBrushCache(data);
+			break;
+		case CAPSTYPE_INPUT:
+			sendInputCaps(data);
+			break;
+		case CAPSTYPE_SOUND:
+			sendSoundCaps(data);
+			break;
+		case CAPSTYPE_FONT:
+			sendFontCaps(data);
+			break;
+		case CAPSTYPE_GLYPHCACHE:
+			sendGlyphCacheCaps(data);
+			break;
+		case CAPSTYPE_OFFSCREENCACHE:
 			sendOffscreenBitmapCacheCaps(data);
-		}
-		sendVirtualChannelCaps(data);
-		if (rdpCfg.isRail) {
+			break;
+		case CAPSTYPE_VIRTUALCHANNEL:
+			sendVirtualChannelCaps(data);
+			break;
+		case CAPSETTYPE_RAIL:
 			sendRemoteProgramCaps(data);
+			break;
+		case CAPSETTYPE_WINDOW:
 			sendWinListCaps(data);
-		}
-		if (rdpCfg.bitmapCodecs > 0) {
+			break;
+		case CAPSETTYPE_MULTIFRAGMENTUPDATE:
 			sendMultifragmentCaps(data);
+			break;
+		case CAPSETTYPE_LARGE_POINTER:
 			sendLargePointerCaps(data);
+			break;
+		case CAPSETTYPE_SURFACE_COMMANDS:
 			sendSurfaceCmdCaps(data);
+			break;
+		case CAPSETTYPE_BITMAP_CODECS:
 			sendBitmapCodecsCaps(data);
+			break;
+		case CAPSTYPE_FRAME_ACK:
 			sendFrameAckCaps(data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capability set type: " + capType);
 		}
 	}
 
@@ -822,7 +907,8 @@
 	/**
 	 * Writes 95 bytes: header 4, count 1, then for RemoteFX GUID 16, ID 1, length 2 and properties
 	 * 49, and for NSCodec GUID 16, ID 1, length 2 and properties 3. Every nested length below is
-	 * fixed, so changing any field means changing each enclosing length.
+	 * fixed, so changing any field means changing each enclosing length, including
+	 * LEN_CAP_BITMAP_CODECS, which encode checks against the bytes actually written.
 	 */
 	private final void sendBitmapCodecsCaps(DataView data) {
 		data.setLittleEndian16(CAPSETTYPE_BITMAP_CODECS);
